The history screen's binding treats the cancel text as required. It looks it up under the history-specific id, and construction throws if the inflated layout lacks that id, as the inline comment already warns. So a history layout variant without the cancel text cannot be shown at all, even though the recycler view, bottom bar and select-all check box would bind fine.

The binding should treat the cancel text as optional:
- If the id is present, it behaves exactly as today.
- If it is absent, binding succeeds with no cancel text and no cancel listener, and later teardown still works.

The check box stays required.

Today the constructor binds four things: the recycler view, the bottom bar, the cancel text and the check box. The cancel text is found with `Utils.findRequiredView` under `R.id.mine_my_history_cancel_history`, cast with `Utils.castView`, stored in `cancelView`, and given a `MyHistoryCancelClickListener`. The check box goes through the same required lookup under `R.id.bottom_check_box`, is stored in `checkBoxView`, and gets a `SelectAllClickListener`. A required lookup throws when the id is missing. The comment above the cancel lookup says so outright: it throws unless the history layout defines that id. One missing text view therefore takes the whole screen down.

The cause is that all these views go through the required lookup path, although the cancel text is not essential to the screen. The list, the bottom bar and select-all still make sense without it. The check box is different: the bottom bar exists to drive selection, so it should stay required and keep failing loudly.

ButterKnife's `Utils`, which the file already uses, also has an optional lookup, `findOptionalViewAsType`. It returns null when the id is absent. When the id is present it casts exactly as `castView` does, so a view of the wrong type still fails. That fits better than catching the exception from the required lookup. A catch would also swallow a genuine type mismatch and would depend on the exception's type rather than on an explicit absence. I also considered falling back to a second id shared with other screens. I won't do that, because I would have to assume which id other layouts use, and nothing here names it.

While making this change, I want the constructor to stop reusing one `view` local for two unrelated lookups with different rules. I'll split the work into two private helpers, `bindCancel` and `bindCheckBox`, each owning one view, its listener and its saved field. The constructor then reads as a list of what it binds, and the optional-versus-required difference sits in one place per view. The helpers run in the same order as today, cancel first and then check box. Each is handed `this` for its listener exactly as before, so the listener classes receive the same binding and activity. Their constructors are probably unchanged in what they expect.

For the optional branch, when the lookup returns null, `target.mCancelTxt` is set to null, `cancelView` stays null and no listener is attached. `unbind` then has to cope with that. It currently calls `cancelView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException for such a layout. So `unbind` only clears the cancel listener when `cancelView` is non-null. The check box teardown stays unconditional, because the constructor guarantees it. The early target check, which makes a second `unbind` throw "Bindings already cleared.", is untouched. A binding without a cancel view still unbinds once and then refuses a second call, exactly as today.

Several comments now have to change to stay true. The file header says listeners are attached to the last two fields, so it needs to note that the cancel text is optional. The inline comment about the lookup throwing goes away along with the required lookup. The `unbind` doc says the saved cancel and check box views are needed to drop their listeners, and it should say the cancel one may be absent. I'll also mark the `cancelView` field as nullable after construction, since other code can read that public field.

Here is an example. With a layout that defines both `mine_my_history_cancel_history` and `bottom_check_box`, the result today and afterwards is the same: both fields are set, both listeners are attached, and `unbind` nulls everything. With a layout that defines `bottom_check_box` but not the cancel id, today's constructor throws from the required lookup before the check box is even reached. Afterwards, `mCancelTxt` and `cancelView` are null, `mCheckBox` and `checkBoxView` are set, the select-all listener is attached, and `unbind` succeeds. A layout missing `bottom_check_box` still throws in both versions.

Callers of the activity's `mCancelTxt` should note that it can now be null for such layouts. Code in the activity that toggles its visibility or text probably needs a null check, and that still has to be checked. For layouts that have the view, nothing changes.

A test should cover three cases. First, binding a source view with both ids sets all four fields and both listeners. Second, a source view without the cancel id binds with `mCancelTxt` null, and `unbind` completes without throwing. Third, a second `unbind` still throws `IllegalStateException` in both cases. A source whose cancel id points at a non-TextView should still fail the cast.

@@ -1,8 +1,9 @@
 /*
  * Fills MyHistoryActivity's recycler view, bottom bar, cancel text and check box fields from the
- * layout, and attaches a click listener to the last two. Each listener is given this binding and
- * the activity. unbind reverses this: it nulls the fields, detaches the listeners and leaves the
- * binding unusable.
+ * layout, and attaches a click listener to the last two. The cancel text is optional: a history
+ * layout without it binds with mCancelTxt left null and no cancel listener. Each listener is given
+ * this binding and the activity. unbind reverses this: it nulls the fields, detaches the listeners
+ * and leaves the binding unusable.
  */
 package com.work.onlineschool.views.mine.module;
 
@@ -25,6 +26,7 @@
 public class MyHistoryActivity_ViewBinding implements Unbinder {
   public MyHistoryActivity target;
 
+  /** Null when the inflated layout has no history cancel text. */
   public View cancelView;
   public View checkBoxView;
 
@@ -39,24 +41,14 @@
 
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.my_history_recycler_view, "field 'mRecyclerView'", XXXRecyclerView.class);
     target.mBottomRl = Utils.findRequiredViewAsType(source, R.id.bottom_ll, "field 'mBottomRl'", RelativeLayout.class);
-    View view;
-
-    // The cancel text here uses mine_my_history_cancel_history, not the collect id the collect
-    // screens use, so the lookup throws unless the history layout defines that id.
-    view = Utils.findRequiredView(source, R.id.mine_my_history_cancel_history, "field 'mCancelTxt' and method 'onCancelClicked'");
-    target.mCancelTxt = Utils.castView(view, R.id.mine_my_history_cancel_history, "field 'mCancelTxt'", TextView.class);
-    cancelView = view;
-    view.setOnClickListener(new MyHistoryCancelClickListener(this ,target));
-    view = Utils.findRequiredView(source, R.id.bottom_check_box, "field 'mCheckBox' and method 'onSelectAll'");
-    target.mCheckBox = Utils.castView(view, R.id.bottom_check_box, "field 'mCheckBox'", CheckBox.class);
-    checkBoxView = view;
-    view.setOnClickListener(new SelectAllClickListener(this, target));
+    bindCancel(target, source);
+    bindCheckBox(target, source);
   }
 
   /**
    * Reads target into a local and clears the field first, so a repeated call finds null and throws
-   * instead of running the teardown twice. The saved cancel and check box views are then needed to
-   * drop their listeners.
+   * instead of running the teardown twice. The saved check box view, and the cancel view when the
+   * layout had one, are then needed to drop their listeners.
    */
   @Override
   @CallSuper
@@ -70,9 +62,36 @@
     target.mCancelTxt = null;
     target.mCheckBox = null;
 
-    cancelView.setOnClickListener(null);
-    cancelView = null;
+    if (cancelView != null) {
+      cancelView.setOnClickListener(null);
+      cancelView = null;
+    }
     checkBoxView.setOnClickListener(null);
     checkBoxView = null;
   }
+
+  /**
+   * Looks up the history cancel text as an optional view. A layout without
+   * mine_my_history_cancel_history leaves mCancelTxt and cancelView null and gets no cancel
+   * listener, instead of failing the whole binding. A view of the wrong type still throws.
+   */
+  @UiThread
+  private void bindCancel(MyHistoryActivity target, View source) {
+    TextView cancel = Utils.findOptionalViewAsType(source, R.id.mine_my_history_cancel_history, "field 'mCancelTxt'", TextView.class);
+    target.mCancelTxt = cancel;
+    if (cancel == null) {
+      return;
+    }
+    cancelView = cancel;
+    cancel.setOnClickListener(new MyHistoryCancelClickListener(this, target));
+  }
+
+  /** The select-all check box stays required: the bottom bar cannot work without it. */
+  @UiThread
+  private void bindCheckBox(MyHistoryActivity target, View source) {
+    View view = Utils.findRequiredView(source, R.id.bottom_check_box, "field 'mCheckBox' and method 'onSelectAll'");
+    target.mCheckBox = Utils.castView(view, R.id.bottom_check_box, "field 'mCheckBox'", CheckBox.class);
+    checkBoxView = view;
+    view.setOnClickListener(new SelectAllClickListener(this, target));
+  }
 }
